The orders screen keeps one list per tab, but when an appraisal broadcast arrives only the list in front reloads. A list that was opened earlier and is now behind another keeps its old contents, and returning to its tab does not refresh it, so the same order can look appraised under one tab and not under another. After an appraisal, every list already opened should be up to date the next time the user sees it. Hidden lists should not send requests until they are shown, and ordinary tab switching should still not reload anything.

The screen holds up to three lists, each created the first time its tab is shown and then kept in the container. Both appraisal actions, shop_appraise_tech and tech_appraise_shop, end in a single call, mCurrentSonView.requestData(). The two lists that may be sitting behind the current one hear nothing about the event.

That would be harmless if coming back to a tab refreshed its list, but it does not. Once the list exists, a tab method only updates which tab is selected, records the list as current and calls bringChildToFront. The existing comment even presents keeping the loaded state as the point of the design. That is right for ordinary switching and wrong after an appraisal, because the kept state may then describe an order as it was before. The missing piece is any memory that a hidden list has missed an event.

Take a user who opens the screen, clicks the processing tab, and then has a shop_appraise_tech broadcast arrive. Today the list built with 4 reloads and the one built with 0 does not. Clicking back to the all-orders tab makes that older list current and brings it forward, with no request, so it still shows what it had loaded earlier. With the new behaviour the broadcast reloads the processing list at once, as now, and also records the all-orders list as stale. The click back then finds it in that record, removes it and calls requestData on it once. A further switch away and back finds nothing recorded and sends nothing.

The most direct alternative is to call requestData on all three lists in the receiver. I decide against it for two reasons. It spends requests on lists the user may never return to, and request errors are routed only to the current list, so a failed reload of a hidden list would be reported by whichever list happens to be in front. Waiting until the list is shown means the reload starts when that list is already the current one.

Another option is to reload on every tab click. It is less code, but it throws away the benefit of keeping the lists and would disturb the user's place on each switch. Dropping the hidden lists and building them again on the next click has a similar cost, and it goes against the rule that lists are never removed from the container.

For the record itself I use a set of lists rather than three boolean fields. Each tab method now finishes in the same way, so I move that ending into one private method, showSonView, which sets mCurrentSonView, brings the list forward and then checks the set. With booleans, each tab method would need its own flag test and reset, and it would be easy to get one of the three wrong. Set.remove returns whether the element was present, so the test and the reset are one step. The set relies on each list being equal only to itself, which is the default for a view; SonViewOrderList probably does not override that.

The order inside showSonView matters. mCurrentSonView has to be assigned before requestData runs, so that an error raised straight away by the reload goes to the list that asked for it. A narrower gap remains: if the user starts a reload by switching and leaves again before it fails, the error goes to the list then in front. That follows from how errors are routed already, and I leave it alone.

A tab that has never been shown has a null field, and the marking skips it. There is nothing out of date in a list that does not exist, and a new one probably loads its own data when it is built. For the same reason a newly created list is never in the set when it first reaches showSonView, so opening a tab for the first time gains no extra request from this change.

The current list is skipped as well, because the receiver has just asked it to reload. Marking it would cause a second, pointless reload on the next click of its own tab. Several broadcasts in a row while a list is hidden collapse into one entry, so it reloads once when shown, however many appraisals it missed. If that reload fails, the list is no longer marked; the same holds for the visible list today, which also gets one attempt per broadcast.

I assume that requestData refreshes a list that already has content instead of appending to it. The receiver already relies on this for the list in front, so the hidden lists get the same treatment, but it is worth confirming in SonViewOrderList. The two screens that open this one do so with a plain intent naming the class, and nothing about that way in has to change.

Some comments need to follow the behaviour. The class description says that broadcasts go only to the current list, which stops being the whole story. The remark about lists keeping their loaded state moves into the shared method and gains its exception. The note on mCurrentSonView should name showSonView, since that becomes the only place where the field is assigned.

A test should pin down the sequence and count calls to requestData made by the activity. Open all orders, then processing, send one of the two actions, and expect one call on the processing list and none on the other. Return to all orders and expect exactly one call there, then switch back and forth and expect no more. Two further cases are worth having: two broadcasts before returning still give a single reload, and a broadcast sent before the finished tab was ever opened leads to no added call when that tab is first clicked.

@@ -2,9 +2,9 @@
  * Shows the user's orders under three tabs (all, processing, finished), each backed by its own
  * SonViewOrderList stacked inside one FrameLayout. A tab click marks that tab selected, creates
  * its list on first use, records it as the current list and brings it to the front. Request errors
- * and two local broadcasts are routed only to the current list, so the list in front is the one
- * that reports an error or reloads. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * are routed only to the current list. Two local broadcasts reload the current list at once and
+ * mark the other existing lists stale; a stale list reloads when its tab is next shown. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.solvemex.erepair.activity;
 
@@ -24,6 +24,9 @@
 
 import com.solvemex.erepair.R;
 import com.solvemex.erepair.view.SonViewOrderList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrdersActivity extends BaseActivity implements ViewContainer {
 
@@ -48,10 +51,16 @@
     SonViewOrderList mFinishOrderSonView;
 
     /**
-     * Always the list last brought to front; set by showAllOrders during onCreate, so it is
-     * non-null once onCreate finishes.
+     * Always the list last brought to front; assigned only in showSonView, which showAllOrders
+     * calls during onCreate, so it is non-null once onCreate finishes.
      */
     SonViewOrderList mCurrentSonView;
+
+    /**
+     * Lists that were hidden when an appraisal broadcast arrived and have not been shown since.
+     * Never contains the current list.
+     */
+    private final Set<SonViewOrderList> mStaleSonViews = new HashSet<SonViewOrderList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,7 @@
             mAllOrdersSonView = new SonViewOrderList(this, this, 0, 1);
             mSonViewContainer.addView(mAllOrdersSonView);
         }
-        mCurrentSonView = mAllOrdersSonView;
-        // Lists are never removed from the container; the chosen one is just drawn on top, so the
-        // others keep their loaded state.
-        mSonViewContainer.bringChildToFront(mAllOrdersSonView);
+        showSonView(mAllOrdersSonView);
     }
 
     @OnClick(R.id.process_tab)
@@ -98,8 +104,7 @@
             mProcessOrdersSonView = new SonViewOrderList(this, this, 4, 1);
             mSonViewContainer.addView(mProcessOrdersSonView);
         }
-        mCurrentSonView = mProcessOrdersSonView;
-        mSonViewContainer.bringChildToFront(mProcessOrdersSonView);
+        showSonView(mProcessOrdersSonView);
     }
 
     @OnClick(R.id.finish_tab)
@@ -111,8 +116,39 @@
             mFinishOrderSonView = new SonViewOrderList(this, this, 6, 1);
             mSonViewContainer.addView(mFinishOrderSonView);
         }
-        mCurrentSonView = mFinishOrderSonView;
-        mSonViewContainer.bringChildToFront(mFinishOrderSonView);
+        showSonView(mFinishOrderSonView);
+    }
+
+    /**
+     * Makes the given list the current one, draws it on top and reloads it if it missed an
+     * appraisal while it was hidden.
+     */
+    private void showSonView(SonViewOrderList sonView) {
+        mCurrentSonView = sonView;
+        // Lists are never removed from the container; the chosen one is just drawn on top, so the
+        // others keep their loaded state unless an appraisal makes it stale.
+        mSonViewContainer.bringChildToFront(sonView);
+        // Reloads only after the list has become current, so that an error from this request is
+        // routed to it.
+        if (mStaleSonViews.remove(sonView)) {
+            sonView.requestData();
+        }
+    }
+
+    /**
+     * Remembers every existing list except the current one for a reload when it is next shown.
+     */
+    private void markHiddenSonViewsStale() {
+        markStaleIfHidden(mAllOrdersSonView);
+        markStaleIfHidden(mProcessOrdersSonView);
+        markStaleIfHidden(mFinishOrderSonView);
+    }
+
+    private void markStaleIfHidden(SonViewOrderList sonView) {
+        // A null list belongs to a tab that was never opened, so it has nothing outdated to show.
+        if (sonView != null && sonView != mCurrentSonView) {
+            mStaleSonViews.add(sonView);
+        }
     }
 
     @Override
@@ -132,6 +168,8 @@
             if (!TextUtils.isEmpty(action) &&
                     (action.equals("shop_appraise_tech") || action.equals("tech_appraise_shop"))) {
                 mCurrentSonView.requestData();
+                // Hidden lists wait until their tab is shown instead of requesting data now.
+                markHiddenSonViewsStale();
             }
         }
     };
